Following a topic from the list currently means the screen has to hand the adapter a whole list again, which redraws every row. Each redraw restarts the background image load, so the images drop back to the default drawable and visibly flicker, even though only one topic's follow state and follower count changed. I would like a way to update a single topic in place. When only its follow details differ, only the follower count and the follow button should be redrawn. Any other change should still redraw that one row fully. Existing list refreshes, inserts and removals must keep working as they do now.

The adapter keeps the caller's list by reference and has three ways to change it. addData inserts and sends notifyItemInserted. deleteData removes and sends notifyItemRemoved. updateDate swaps the list reference and calls notifyDataSetChanged. None of these fits the most common change on this screen, which is a single topic being followed or unfollowed. The caller then has the new focus_state and probably a new focus_num for one position, and the only tool it has is updateDate. The fragment already calls updateDate on both of its adapters, so that is very likely how follow taps are reflected today.

notifyDataSetChanged rebinds every visible row. onBindViewHolder always starts a GlideApp load with default_img as the placeholder, sets the title and both counts, and reattaches the listeners. The image load is the expensive and visible part. When it restarts, the placeholder shows for a moment on every row, and the network or cache is hit again for images that did not change. That waste comes from the adapter, not the caller: it offers nothing narrower than "everything changed".

What I want is a per-position update that tells RecyclerView what kind of change happened. RecyclerView's partial-bind mechanism is the natural fit. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder(holder, position, payloads). When that method sees its own payload, it can touch only the views that depend on the follow fields. When payloads are empty, it falls through to the full bind. The default item animator reuses the same holder when a payload is present, so the row is not swapped for a fresh one and no image is reloaded.

To make the partial bind possible without duplicating logic, the follow-related part of onBindViewHolder moves into a private helper. That part is the "关注 %s" follower label and the focus_state branch that hides the button for "1" and shows it with "+ 关注" for "2". The full bind calls the helper, and the payload bind calls only the helper. The focus_num and focus_state locals move with it, since nothing else in the full bind reads them. The comment about states other than "1" and "2" keeping the recycled row's visibility moves along unchanged, because that behaviour stays exactly as it is.

The new public method takes a position and a replacement RecommendTopic. I considered a narrower method that takes just a new focus state string, but the model is only read through its getters here, and I do not want to assume setters exist on RecommendTopic. A caller that has a fresh topic object for that position is also the more likely case, for example one rebuilt from a server reply. Replacing the element with mDatas.set keeps the by-reference contract the constructor documents. The caller's own list sees the new object, just as it sees additions and removals from addData and deleteData.

Choosing between a partial and a full refresh is done by comparing the old element with the new one on the fields that the full bind draws but the focus helper does not: getImg_bg_url, getTopic_title and getTrend_num. If all three are equal, only follow-related data can differ, so the method sends notifyItemChanged(position, PAYLOAD_FOCUS). If any of them differs, it sends a plain notifyItemChanged(position), which leads to the full bind for that one row. That way a stale title or image can never survive a partial redraw. The comparison has to be null-safe, because nothing guarantees the getters return non-null strings. A small static helper treats two nulls as equal and otherwise uses equals.

Why not just always call notifyItemChanged(position) without a payload? That already fixes the "every row" part, but the one row being tapped would still restart its image load and flash the placeholder. That row is exactly the one the user is looking at. Why not DiffUtil over the whole list? The adapter has no notion of item identity to diff on, and that is a much larger change than the need here. The payload route is the smallest change that matches what actually happens.

The payload constant is a private static final String. RecyclerView only passes it back to this adapter, so it never needs to be visible outside. In the three-argument override I check payloads.contains(PAYLOAD_FOCUS) and otherwise delegate to super.onBindViewHolder(holder, position, payloads). The support library's default implementation of that method calls the two-argument onBindViewHolder, so the existing full bind path stays the single source of truth for a complete row. RecyclerView may merge several pending payloads for one position into the list. Since this adapter only ever sends the one constant, any non-empty list here contains it, and redrawing the follow views once is enough.

Listeners need no attention in the partial path. The click and long-click handlers attached on the last full bind read holder.getLayoutPosition() at click time, so they stay correct for this row. The partial bind does not reset or replace them. The class comment's warning about setting listeners before rows are bound still holds.

Edge cases. An out-of-range position makes mDatas.get throw before anything is changed, which matches the existing "expects a valid index" stance of deleteData. I state the same expectation in the new method's comment. If the new topic is field-for-field identical to the old one, the payload path is taken and the follow views are redrawn with the same values. That is harmless. A new focus_state outside "1" and "2" leaves the button visibility as it was on this very row, which is the same item's previous state. That is arguably the right behaviour for a partial update, and it is consistent with the existing rule. The list passed in must support set. The fragment's lists already have to support add and remove for addData and deleteData to work, so they are probably ArrayLists.

A worked example. Position 3 holds a topic with focus_state "2" and focus_num "10", so its row shows "关注 10" and a visible "+ 关注" button. After a successful follow, the caller builds a topic with the same image URL, title and trend_num "5", but focus_state "1" and focus_num "11". Today the caller replaces the list through updateDate. Every visible row is rebound, each image restarts from default_img, and row 3 ends up showing "关注 11" with the button gone. With the new method, updateItem(3, topic) finds the image, title and trend unchanged and sends the focus payload. Row 3's follower label becomes "关注 11" and the follow container becomes GONE. "动态 5", the title and the loaded image are untouched, and no other row is rebound.

A second example. The caller passes a topic for position 3 whose title differs from the current one, with everything else equal. The comparison fails on getTopic_title, so plain notifyItemChanged(3) is sent, and row 3 alone goes through the full bind, including a fresh image load. That is correct, since the partial path would have left the old title on screen.

Callers see one new public method and nothing else changes. The constructor, addData, deleteData, updateDate, both listener setters and the two-argument bind keep their signatures and behaviour. The class comment gains a sentence describing the single-item update so the by-reference contract stays fully documented. A test should pin three things down. A follow-only change yields a payload bind that updates the follower text and button visibility without touching the title view. A changed image URL, title or trend count yields a full rebind of only that position. Null fields on either side are compared without throwing.

@@ -3,7 +3,9 @@
  * loaded through GlideApp, a title, trend and follower counts, and a follow button whose
  * visibility depends on the focus state. The list is held by reference: addData and deleteData
  * change it in place and send the matching insert or remove notification, while updateDate swaps
- * in a new list and redraws everything. Click handlers are attached during binding, so the item
+ * in a new list and redraws everything. updateItem replaces a single entry in place; when only its
+ * follow details differ, just the follower count and follow button are redrawn, so the background
+ * image is not reloaded. Click handlers are attached during binding, so the item
  * and follow listeners must be set before rows are bound to take effect on them.
  */
 package com.welreno.dynamic.adapter;
@@ -47,6 +49,9 @@
     protected LayoutInflater mInflater;
     private OnItemClickLister mOnItemClickLister;
     private OnFocusClickLister mOnFocusClickLister;
+
+    /*局部刷新关注信息的标记*/
+    private static final String PAYLOAD_FOCUS = "payload_focus";
 
     /**
      * Keeps the given list itself rather than a copy, so any later change the caller makes to it
@@ -72,8 +77,6 @@
         String img_url = recommendTopic.getImg_bg_url();
         String topic_title = recommendTopic.getTopic_title();
         String trend_num = recommendTopic.getTrend_num();
-        String focus_num = recommendTopic.getFocus_num();
-        String focus_state = recommendTopic.getFocus_state();
 
         // The shared default drawable is shown while the image loads and also whenever the load
         // fails.
@@ -84,6 +87,31 @@
                 .into(holder.item_topic_iv);
         holder.item_topic_title_tv.setText(topic_title);
         holder.item_topic_trend_num_tv.setText(String.format("动态 %s", trend_num));
+        bindFocus(holder, recommendTopic);
+
+        // Listeners are attached on every bind, replacing those left from the row's previous item.
+        setUpItemEvent(holder);
+        setUpFocusEvent(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(AllTopicViewHolder holder, int position, List<Object> payloads) {
+        // A focus payload comes only from updateItem and redraws just the follower count and the
+        // follow button, leaving the image, title and trend count as they are. The listeners from
+        // the last full bind stay, since they read the position at click time. Without payloads
+        // the row gets the full bind above.
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            bindFocus(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /*绑定关注信息*/
+    private void bindFocus(AllTopicViewHolder holder, RecommendTopic recommendTopic) {
+        String focus_num = recommendTopic.getFocus_num();
+        String focus_state = recommendTopic.getFocus_state();
+
         holder.item_topic_focus_num_tv.setText(String.format("关注 %s", focus_num));
         // State "1" hides the follow button and "2" shows it labelled "+ 关注". Any other value
         // leaves whatever visibility the recycled row already had.
@@ -93,10 +121,6 @@
             holder.item_topic_trend_focus_rel.setVisibility(View.VISIBLE);
             holder.item_topic_trend_focus_tv.setText("+ 关注");
         }
-
-        // Listeners are attached on every bind, replacing those left from the row's previous item.
-        setUpItemEvent(holder);
-        setUpFocusEvent(holder);
     }
 
     @Override
@@ -126,6 +150,28 @@
         notifyItemRemoved(position);
     }
 
+    /*更新单条数据*/
+    public void updateItem(int position, RecommendTopic recommendTopic) {
+        // Expects a valid index. The entry is replaced in the shared list. When the image, title
+        // and trend count match the current entry, only the follow details can differ, so the row
+        // is redrawn partially and its image is not reloaded; any other difference rebinds the
+        // whole row.
+        RecommendTopic old = mDatas.get(position);
+        mDatas.set(position, recommendTopic);
+        if (sameText(old.getImg_bg_url(), recommendTopic.getImg_bg_url())
+                && sameText(old.getTopic_title(), recommendTopic.getTopic_title())
+                && sameText(old.getTrend_num(), recommendTopic.getTrend_num())) {
+            notifyItemChanged(position, PAYLOAD_FOCUS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /*比较两个字段是否相同，两者都为空也视为相同*/
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /*刷新数据*/
     public void updateDate(List<RecommendTopic> mDatas) {
         // Replaces the list reference and triggers a full rebind, since no per-item changes are
